Fragments built on the Realm list base can react to each deleted, inserted or modified range, but those callbacks fire while the matching adapter notification is still waiting in the view's queue. A subclass that wants to scroll to new rows, or update a count shown beside the list, has no reliable moment for it.

Give subclasses one optional callback per change set. It should run after the adapter has been notified of every applied range, and report how many items were deleted, inserted and modified. Full repopulation should not trigger it, and existing callbacks must keep their behaviour.

When `updateUIForChanges` takes the incremental path, it calls `applyDeletions`, `applyInsertions` and `applyModifications`, each guarded by its own `shouldApply` function. Each of them loops over the ranges of one kind, converts a range to a start and a length, and then does two things. It hands a notification to `recyclerView?.post`, and it calls `onDeleted`, `onInserted` or `onModified` straight away.

The order of those two things is the problem. `View.post` only queues the block, and the comment in `applyDeletions` already says that the notification runs after the loop returns. On the UI thread, `onInserted` therefore runs before the adapter has heard about the inserted range. Its KDoc says the range has been handed to the adapter, which is easy to read as the opposite of what happens.

Take a change set with one insertion range that starts at 0 and has length 3, and assume the adapter maps position 0 to 0. Today `onInserted(0, 3)` is called first, and `notifyRangeInsertedSafely(0, 3)` runs later from the queue. A subclass that scrolls to position 0 inside `onInserted` is asking for a layout the adapter has not announced yet. It can post its own block, but then it relies on a queueing detail of this class.

There is a second gap. The existing hooks are called per range, so nothing tells a subclass that a change set is finished. With deletion ranges (1, 2) and (6, 1) plus the insertion range (0, 3), a subclass gets three separate calls and has to add up the lengths itself, without knowing which call is the last one. I want a single call with the totals, which for this change set is `onChangesApplied(3, 3, 0)`.

The tempting small solution is to move the existing hooks into the posted blocks. I reject it because it changes when every current override runs, and some of them may depend on being called synchronously. A new open function with an empty body leaves them alone. I only reword the KDoc of `onInserted`, so that it states the real timing and points to the new hook.

For the timing I rely on the mechanism that is already there. After the three apply calls, I post one more block through the same `runActionOnUiThread` and `recyclerView?.post` route. Blocks posted to the same view run in the order they were posted, so the last block runs after all the range notifications of its change set. If a second change set arrives before the queue drains, its blocks line up behind the first completion block, so the two sets do not mix.

The totals could be computed directly from the ranges of the change set, but that would report what Realm saw rather than what the adapter was told. The apply functions are open, so a subclass can replace one of them. The adapter can also be gone by the time a queued block runs, in which case the safe cast yields null and no notification is sent. I therefore count inside the posted block, right after the notification call, so that only ranges actually passed to the adapter contribute.

The counts need somewhere to live, and the signatures of the apply functions must stay as they are because subclasses may override them. I keep a small private holder, `AppliedChanges`, and create a new one for each incremental update. A private field, `pendingChanges`, points to it only while the three apply functions run. `postToAdapter` reads that field before it queues anything, so each block keeps the holder of its own change set even though the field is null again when the block runs.

Three counters stored directly in the fragment would look simpler, but they would go wrong if something called `applyInsertions` outside `updateUIForChanges`. Those items would stay in the counters and be reported with the next change set. With the holder, such a call finds `pendingChanges` null, still notifies the adapter, and counts nothing.

The three apply functions contain the same posting block apart from the method that is called on the adapter. Adding the counting to each copy would mean capturing the holder in three places, and a mistake in one of them would be hard to spot. I move the posting into `postToAdapter`, which takes a function that counts and a function that notifies. The loops, the deletion order from last to first, and the synchronous hook calls are not affected.

The completion block skips the hook when all three counts are zero. That covers an empty change set, a subclass that turns off every kind, and a missing adapter. It also goes through `runIfAttached`, because time passes between queueing and running, and the fragment may be detached by then. An override will usually touch views, so it should get the same protection that the body of `updateUIForChanges` has.

A repopulation does not trigger the hook. That path runs when there is no change set, when there are no results, when the adapter is of another type, or on a rebind, and it has no individual ranges to report. Inventing totals for it would mislead subclasses, so the KDoc of the hook says that it is not called there. It also says that the numbers are item counts and not positions, since the neighbouring hooks receive a start position as their first argument.

For compatibility, `RealmPaginationRecyclerFragment` extends this class and passes its type parameters through, and it should need no changes because the new function has a default body. A subclass that already declares a function with the same name and parameters would clash, which is unlikely but worth a quick search. What the `Safely` methods do with a range they consider invalid still has to be checked. If they drop it, the count still includes that range, because I count what is passed to the adapter.

A test should feed the mixed change set from above to a fragment with a `WeBaseRecyclerAdapter` and drain the main looper. It should check that `onChangesApplied(3, 3, 0)` arrives exactly once, after all three notifications, and that the per-range hooks still fire before the looper is drained. With `shouldApplyDeletions` returning false, the same set should give `onChangesApplied(0, 3, 0)`. Further cases should confirm that a rebind and an empty change set produce no call, and that two change sets queued together each report their own totals.

@@ -61,6 +61,22 @@
 	private var isDeleting = false
 
 	/**
+	 * Item counts of a single change set, raised as its ranges are passed to the adapter.
+	 */
+	private class AppliedChanges {
+		var deleted = 0
+		var inserted = 0
+		var modified = 0
+
+		fun isEmpty() = deleted == 0 && inserted == 0 && modified == 0
+	}
+
+	/**
+	 * The counts of the change set being applied, or null when no change set is being applied.
+	 */
+	private var pendingChanges: AppliedChanges? = null
+
+	/**
 	 * Returns true if the fragment should apply deletions, if changes are detected. Subclasses
 	 * can override to provide custom behavior through this.
 	 */
@@ -92,10 +108,14 @@
 			// the adapter is a WeBaseRecyclerAdapter and this is not a rebind. Otherwise the
 			// adapter is repopulated.
 			if (changeSet != null && withResults != null && getAdapter() is WeBaseRecyclerAdapter<*, *> && !isRebind) {
+				val changes = AppliedChanges()
+				pendingChanges = changes
 				// Deletions, then insertions, then modifications, in that order.
 				if (shouldApplyDeletions()) applyDeletions(changeSet)
 				if (shouldApplyInsertions()) applyInsertions(changeSet)
 				if (shouldApplyModifications()) applyModifications(changeSet)
+				pendingChanges = null
+				postChangesApplied(changes)
 				setContentLoaded(true)
 			} else {
 				repopulateAdapter(isRebind, withResults)
@@ -127,7 +147,9 @@
 	}
 
 	/**
-	 * Called for each inserted range after it has been handed to the adapter
+	 * Called for each inserted range once its adapter notification has been requested. The
+	 * notification itself is posted, so the adapter may not have received it yet. Use
+	 * [onChangesApplied] for work that depends on the updated adapter.
 	 */
 	open fun onInserted(start: Int, count: Int) {}
 
@@ -137,6 +159,47 @@
 	open fun onDeleted(start: Int, count: Int) {}
 
 	open fun onModified(start: Int, count: Int) {}
+
+	/**
+	 * Called once per change set, after the adapter has been notified of all its applied ranges.
+	 * The arguments are numbers of items, not positions, and cover only the ranges that were
+	 * passed to the adapter. Not called when there were none, or when the adapter is repopulated
+	 * instead of being updated range by range.
+	 */
+	open fun onChangesApplied(deleted: Int, inserted: Int, modified: Int) {}
+
+	/**
+	 * Posts a range notification to the view's queue, and counts the range once the adapter has
+	 * been notified of it.
+	 */
+	private fun postToAdapter(count: (AppliedChanges) -> Unit, notifyRange: (WeBaseRecyclerAdapter<*, *>) -> Unit) {
+		// Read here and not in the posted block, because the field is cleared before that runs.
+		val changes = pendingChanges
+		runActionOnUiThread {
+			recyclerView?.post {
+				(getAdapter() as? WeBaseRecyclerAdapter<*, *>)?.let { adapter ->
+					notifyRange(adapter)
+					changes?.let(count)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posted to the same queue as the range notifications, so it runs after all of them.
+	 */
+	private fun postChangesApplied(changes: AppliedChanges) {
+		runActionOnUiThread {
+			recyclerView?.post {
+				if (!changes.isEmpty()) {
+					// The fragment may have been detached while this was waiting in the queue.
+					runIfAttached {
+						onChangesApplied(changes.deleted, changes.inserted, changes.modified)
+					}
+				}
+			}
+		}
+	}
 
 	// Deletions are applied from the last range to the first so earlier positions stay valid
 	open fun applyDeletions(changeSet: OrderedCollectionChangeSet) {
@@ -147,10 +210,8 @@
 			val (first, second) = changeSet.deletionRanges[index].toAdapterRange()
 			// The adapter notification is posted to the view's queue, so it runs after this loop
 			// returns.
-			runActionOnUiThread {
-				recyclerView?.post {
-					(getAdapter() as? WeBaseRecyclerAdapter<*, *>)?.notifyRangeRemovedSafely(first, second)
-				}
+			postToAdapter({ it.deleted += second }) { adapter ->
+				adapter.notifyRangeRemovedSafely(first, second)
 			}
 			onDeleted(first, second)
 		}
@@ -162,10 +223,8 @@
 		val range = changeSet.insertionRanges
 		for (insertion in range) {
 			val (first, second) = insertion.toAdapterRange()
-			runActionOnUiThread {
-				recyclerView?.post {
-					(getAdapter() as? WeBaseRecyclerAdapter<*, *>)?.notifyRangeInsertedSafely(first, second)
-				}
+			postToAdapter({ it.inserted += second }) { adapter ->
+				adapter.notifyRangeInsertedSafely(first, second)
 			}
 			onInserted(first, second)
 		}
@@ -177,10 +236,8 @@
 		val range = changeSet.changeRanges
 		for (modification in range) {
 			val (first, second) = modification.toAdapterRange()
-			runActionOnUiThread {
-				recyclerView?.post {
-					(getAdapter() as? WeBaseRecyclerAdapter<*, *>)?.notifyRangeChangedSafely(first, second)
-				}
+			postToAdapter({ it.modified += second }) { adapter ->
+				adapter.notifyRangeChangedSafely(first, second)
 			}
 			onModified(first, second)
 		}
